When dependency setup for the share list leaves one of SharePresenter's three injected collaborators unset, construction still succeeds. The fault only surfaces later, during some user action, as a failure that does not point to the cause. Construction should instead fail at once with an IllegalStateException that says which dependency is missing and where it should have come from. Fully injected presenters must behave as they do now.

The constructor calls injectShareAction on the component and then simply stores context and selectionChecker. It relies on that call having filled dispatcher, shareSettings and fileSource, and its own comment states that the three fields are in place before any other method can run. Nothing verifies this. All three are package-private, non-final fields, so the compiler cannot help either: if one is skipped, it stays null and the constructor returns normally.

What happens next depends on which field is missing. With dispatcher null, the presenter is built, and the first reported action reaches dispatcher.update in dispatchAction and dies with a NullPointerException there, well after the mistake was made. With shareSettings null it is worse, because only the open-file report uses that service: the screen would probably work until somebody taps a file. A null fileSource is handed on while the screen state is built, so the failure probably appears inside code that knows nothing of this presenter. In each case the stack trace shows a victim and not the incomplete injection.

I want the check directly after injectShareAction, since that is the one moment when all three fields must be set and the culprit is still on the stack. Checking in dispatchAction would be later and would cover only the fields that every report needs. Quietly skipping a report when dispatcher is null would hide a wiring mistake and lose data. A small static helper that takes the value, the field name and the expected type keeps the three messages uniform. IllegalStateException fits, because the arguments passed to the constructor are not at fault.

Take an injection that sets dispatcher and fileSource but leaves shareSettings null. Today the constructor completes and returns a presenter. With the check it throws, and the message begins "SharePresenter.shareSettings was not injected: injectShareAction must supply" and ends with the full class name of RemoteFileService. If all three are set, every check passes, context and selectionChecker are stored as before, and dispatchAction still makes the same update call. If several are missing, only the first is named, in the order dispatcher, shareSettings, fileSource; that seems enough, as fixing one reveals the next.

The visible consequence is timing. ShareScreen creates the presenter itself, so a broken setup now stops the screen from being constructed rather than failing during later use. I accept that for a programming error, though it still has to be checked that no build variant deliberately leaves one of these unset. The component may already reject some nulls by itself, in which case its exception simply comes first. The constructor comment has to mention the check, and a remark on shareSettings is worthwhile because its absence would stay hidden longest. Tests should leave out each field in turn and assert the exception type and the field name in the message, and should also confirm that a complete injection constructs without error.

@@ -32,17 +32,27 @@
      * package-private so the same-package injector can set it.
      */
     SelectionCallback dispatcher;
+    /**
+     * Only the open-file report uses this service, so without the constructor's check a missing
+     * one would go unnoticed until a file is tapped.
+     */
     RemoteFileService shareSettings;
     ViewDisplayParamsProvider fileSource;
     private final Context context;
     private final SelectionChecker selectionChecker;
 
     /**
-     * Injection runs before anything else, so the three injected fields are in place before any
-     * other method can run; context and selectionChecker are stored afterwards.
+     * Injection runs before anything else and is checked straight away, so the three injected
+     * fields are in place before any other method can run; context and selectionChecker are
+     * stored afterwards.
+     *
+     * @throws IllegalStateException if injection leaves one of the three fields unset
      */
     SharePresenter(Context context, SelectionChecker selectionChecker) {
         AppComponent.from(context).injectShareAction(this);
+        requireInjected(dispatcher, "dispatcher", SelectionCallback.class);
+        requireInjected(shareSettings, "shareSettings", RemoteFileService.class);
+        requireInjected(fileSource, "fileSource", ViewDisplayParamsProvider.class);
         this.context = context;
         this.selectionChecker = selectionChecker;
     }
@@ -53,6 +63,17 @@
      */
     private void dispatchAction(UseCase action) {
         dispatcher.update(createActionContext(), action);
+    }
+
+    /**
+     * Names the field and the expected type, so an incomplete injection is reported where it
+     * happens and not at the first use of the field.
+     */
+    private static void requireInjected(Object dependency, String fieldName, Class<?> type) {
+        if (dependency == null) {
+            throw new IllegalStateException("SharePresenter." + fieldName
+                    + " was not injected: injectShareAction must supply " + type.getName());
+        }
     }
 
     @Override
